Order rows can show a broken button when the comma-joined label text for a code is not perfectly tidy. An empty text gives a first button with an empty caption instead of no button, a space after a comma ends up in the caption and can stop the button from getting its type, and a blank entry uses up one of the two button positions. Captions should come out without surrounding spaces, blank entries should be ignored so that later labels move up, and a code with no real labels should leave all button slots null. Tidy texts must give the same result as today.

getStatusInfo fills two button positions: slots 1 and 2 hold the type and caption of the first, slots 3 and 4 those of the second. The captions come from getButtonText, which takes the text stored for a code and returns text.split(",") as it stands. Everything after that trusts the pieces. The only checks are that the array is not null and that it has more than zero or more than one element, so a piece that is empty or padded counts as a button like any other.

The empty text is the clearest case. In Java, "".split(",") does not give an empty array; it gives an array with one element, the empty string. The length check passes, slot 2 becomes "", and slot 1 gets whatever type an empty caption maps to, probably null. That contradicts the comment beside it, which says slots 1 to 4 stay null when no labels are found. An empty text is a natural way to write down a code without buttons, so this is a case the method should handle. OrderListPresenter passes each row's two codes straight into getStatusInfo, and it probably tells a missing button by a null slot, though that still has to be checked.

Padding is the second case. For the text "订单跟踪, 退款进度" the present split gives a second element with a leading space. Slot 4 then holds " 退款进度", and getStatusType is asked about that padded string. It probably compares captions exactly, in which case slot 3 comes out null and the button has a caption but no action. With trimmed pieces slot 4 is "退款进度", the same string the fixed 435 pair already uses, so it gets the same type as there.

Blank entries in the middle or at the front are the third. ",订单跟踪" splits today into "" and "订单跟踪", so the first position is an empty button and the real one lands in slots 3 and 4. Afterwards the only label goes to slots 1 and 2, and slots 3 and 4 stay null. In the same way "订单跟踪,,退款进度" loses its last label today, since it is the third element and only two are read; with the blank ignored it becomes the second button. A trailing comma alone is harmless already, because split drops trailing empty strings.

I want to clean the text where it is split, not where the slots are filled. Testing for blanks in getStatusInfo could keep an empty caption out of its slot, but it would leave a hole in the first position with the second one filled, and moving labels up there would mean repeating the index logic. A small helper that splits, trims and skips blanks gives getStatusInfo a result in which every element is a real label. Changing the pattern to swallow spaces around commas is shorter, yet it still leaves the single empty element for an empty text and the padding at both ends.

Because the number of surviving labels is not known before the loop, a list fits better than an array. The helper returns an empty list for null as well, so an unknown code and a blank text take the same path and the null check in getStatusInfo has no more work to do. The fixed pair for state 400 with status 435 has to become a list too; its two captions and their order stay. All of this sits in private methods, and getStatusInfo still returns the same six-element array.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks but not the full-width space, and a full-width comma still does not separate labels. A third real label is still ignored, since there are only two positions. A label that has no known type keeps its caption, as hiding it would be a separate decision about what the row should show.

A test should pin down the slots for an empty text, a text of only spaces, a space after the comma, a leading comma and a doubled comma. It should also cover a tidy pair such as "订单跟踪,退款进度", which must give the same four values before and after, and state 400 with status 435, which must still put "退货退款" in slot 2 and "退款进度" in slot 4. Since the texts come from a loaded map, the splitting is easiest to exercise by supplying a map with those values.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,18 +25,16 @@
         String[] statusInfo = new String[6];
         String statusName = getStatusName(orderStatus, orderState);
         statusInfo[0] = statusName;
-        String[] strings = getButtonText(orderStatus, orderState);
+        List<String> labels = getButtonText(orderStatus, orderState);
         // When no labels are found, slots 1 to 4 stay null, as slot 0 does for states other than
         // 500 and 600.
-        if (strings != null) {
-            if (strings.length > 0) {
-                statusInfo[1] = getStatusType(strings[0]);
-                statusInfo[2] = strings[0];
-            }
-            if (strings.length > 1) {
-                statusInfo[3] = getStatusType(strings[1]);
-                statusInfo[4] = strings[1];
-            }
+        if (labels.size() > 0) {
+            statusInfo[1] = getStatusType(labels.get(0));
+            statusInfo[2] = labels.get(0);
+        }
+        if (labels.size() > 1) {
+            statusInfo[3] = getStatusType(labels.get(1));
+            statusInfo[4] = labels.get(1);
         }
         return statusInfo;
     }
@@ -80,22 +81,36 @@
      * @param orderStatus 预览状态code
      * @param orderState  订单状态code
      */
-    private static String[] getButtonText(int orderStatus, int orderState) {
+    private static List<String> getButtonText(int orderStatus, int orderState) {
         // Picks the lookup key: states 400, 500 and 600 use the detail status, and any other state
         // uses itself. E.g. state 400 with status 417 looks up "417", and state 300 with status
         // 301 looks up "300". State 400 with status 435 skips the map and gets two fixed labels.
         int code = orderState;
         code = orderState == 400 ? orderStatus : code;
         if (orderState == 400 && 435 == orderStatus) {
-            return new String[]{"退货退款", "退款进度"};
+            return Arrays.asList("退货退款", "退款进度");
         }
         code = (orderState == 500 || orderState == 600) ? orderStatus : code;
         // A map value holds the labels joined by commas, e.g. "a,b" splits into two buttons.
-        if (getButtonText(code) != null) {
-            return getButtonText(code).split(",");
-        } else {
-            return null;
+        return splitButtonText(getButtonText(code));
+    }
+
+    /**
+     * 拆分按钮文案：去掉首尾空格，忽略空白项，没有文案时返回空列表
+     */
+    private static List<String> splitButtonText(String text) {
+        List<String> labels = new ArrayList<String>();
+        if (text == null) {
+            return labels;
         }
+        // "".split(",") gives one empty string, so blank parts must be skipped here.
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private static Map<String, String> statusMap = null;
